DateDialog spreads its one rule, that type 4 means month only, over two separate `mType != 4` checks. One hides the day wheel and the other decides whether a day is appended on confirm. The confirm handler also builds the date string inline inside the lambda.

The title is made through the button helper with a null listener. Because setting a click listener makes a view clickable, the title becomes a touch target, even though the comment calls it a plain label.

Wanted: the month-only rule stated once, the formatting readable in one place, and the title a true label. Results for callers stay exactly as today.

Today the dialog decides in two places whether it is in month mode. In onCreate it calls `picker.setDayVisible(mType != 4)`. In the confirm lambda it appends the day only when `mType != 4`. Both checks spell out the bare literal 4, and a comment sits next to each to explain it. If the meaning of the type ever shifts, both spots must change together. Nothing ties them to each other except that they happen to use the same number.

The formatting lives inside the click lambda. That mixes the wheel-to-string rule with the callback call and the dismiss, and it is the one piece of logic in the file that deserves to be read on its own.

The title row is the other awkward spot. `button(mTitle, R.color.wc444655, null)` reuses the button helper, which ends with `tv.setOnClickListener(listener)`. On Android, setting a click listener marks the view clickable even when the listener is null. So the title quietly swallows taps while its comment claims it is a plain centred label. The helper does two jobs, styling a centred text and wiring a click, and the title only wants the first.

I plan three small moves. First, a private constant names the month type, and one `isMonthOnly()` method answers the question. Both the day-wheel visibility and the confirm formatting ask that method, so the rule lives in one line.

Second, the string building moves into a `formatDate(DateWheelPicker)` method that reads the wheels itself. In month mode it returns after year and month, without touching `getDayOfMonth()`. That keeps the picker calls exactly as they are today, where the day is only read for non-month types. I considered passing year, month and day as three ints. That would read the day wheel even when it is hidden. The getter is probably side-effect free, but there is no reason to change which calls happen. The Locale.CHINA and zero-padding comment moves along with the format calls it describes.

Third, the button helper splits in two. A `label(text, color)` method does the padding, gravity, text, size and colour. `button` calls `label` and then sets the listener. The title uses `label` directly, so it no longer gets a click listener and is no longer clickable. The cancel and confirm rows still go through `button`, so they keep their listeners and layout params as before. The comment above the title is updated to match.

I looked at simply storing a boolean computed in the constructor. I prefer keeping `mType` and deriving the answer, because the field already exists and the constant documents what 4 means. The constant stays private. Both known callers pass the literal 4, and that keeps working untouched. Making it public would be an API decision and not part of this cleanup.

Take year 2024, month 3 and day 7 on the wheels. With type 4, the current code formats "%d-%02d" to "2024-03", skips the append, and passes "2024-03". The new `formatDate` produces the same "2024-03" and returns early. With type 1, today's code gives "2024-03" and then appends "-07", yielding "2024-03-07". The new method gives the same string. The callback still receives the value before `dismiss()`, and a null callback is still skipped. A test should pin both shapes for one fixed date, check that the day wheel is hidden exactly when the type is 4, and check that the title view reports not clickable while both buttons do.

@@ -24,6 +24,9 @@
  * type a day as "yyyy-MM-dd". The title heads the wheels.
  */
 public class DateDialog extends Dialog {
+    /** The type that picks a month only; every other type picks a whole day. */
+    private static final int TYPE_MONTH = 4;
+
     private final String mTitle;
     private final int mType;
     private final InterfaceDateDialog mCallback;
@@ -35,29 +38,38 @@
         mCallback = callback;
     }
 
+    private boolean isMonthOnly() {
+        return mType == TYPE_MONTH;
+    }
+
+    /** Reads the wheels as "yyyy-MM" for the month-only type, otherwise as "yyyy-MM-dd". */
+    private String formatDate(DateWheelPicker picker) {
+        // Locale.CHINA keeps the digit format independent of the device locale, and %02d pads
+        // with a zero, so month 3 gives 03.
+        String date = String.format(Locale.CHINA, "%d-%02d", picker.getYear(),
+                picker.getMonth());
+        if (isMonthOnly()) return date;
+        return date + String.format(Locale.CHINA, "-%02d", picker.getDayOfMonth());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The title reuses the button helper with a null listener, so it is a plain centred label.
-        root.addView(button(mTitle, R.color.wc444655, null));
+        // The title is a plain centred label with no click listener.
+        root.addView(label(mTitle, R.color.wc444655));
         DateWheelPicker picker = new DateWheelPicker(context);
-        // Type 4 hides the day wheel, matching the month-only result built on confirm.
-        picker.setDayVisible(mType != 4);
+        // The month-only type hides the day wheel, matching the result built on confirm.
+        picker.setDayVisible(!isMonthOnly());
         root.addView(picker);
         LinearLayout buttons = new LinearLayout(context);
         // Zero width with weight 1 on each button splits the row evenly between them.
         buttons.addView(button("取消", R.color.wc999999, v -> dismiss()),
                 new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(button("确定", R.color.color_1789fa, v -> {
-            // Locale.CHINA keeps the digit format independent of the device locale, and %02d pads
-            // with a zero, so month 3 gives 03.
-            String date = String.format(Locale.CHINA, "%d-%02d", picker.getYear(),
-                    picker.getMonth());
-            // Appended only for types other than 4, which gives three parts instead of two.
-            if (mType != 4) date += String.format(Locale.CHINA, "-%02d", picker.getDayOfMonth());
+            String date = formatDate(picker);
             if (mCallback != null) mCallback.getTime(date);
             dismiss();
         }), new LinearLayout.LayoutParams(0, -2, 1));
@@ -66,6 +78,12 @@
     }
 
     private TextView button(String text, int color, android.view.View.OnClickListener listener) {
+        TextView tv = label(text, color);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    private TextView label(String text, int color) {
         TextView tv = new TextView(getContext());
         // 14 dp in pixels, for example 42 px at a density of 3.
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
@@ -74,7 +92,6 @@
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(ContextCompat.getColor(getContext(), color));
-        tv.setOnClickListener(listener);
         return tv;
     }
 
